Binding a row in the all rotas list starts a photo request for every employee, even when the item says the avatar is hidden, so the app does image work for pictures nobody sees. The code for the avatar and for the break is also interleaved, and several views are looked up repeatedly, which makes it easy to change half of a row part and miss the rest. Photos should be requested only for rows that show them, and each part of the row should be handled in one place. Rows must look the same as today.

The onBind block fills a row in one long run of statements, and two parts of the row are spread through it. The avatar is handled in three steps: the Glide call loads the photo, a later statement sets the initials text, and further down three statements apply showAvatar to the background, the photo and the initials. The break is split in a similar way, because the coffee icon gets its visibility only after the three avatar statements.

The spread has a real cost in the avatar's case. The Glide call never looks at showAvatar, since that flag is only read later for visibility. A row whose avatar is hidden therefore still asks Glide to load allRotasItem.photo, decode it as a bitmap and crop it to a circle. The result goes into an ImageView that the same bind then hides. Depending on Glide's caches, that may mean a download, and in any case it is a request with no use.

Take an item with showAvatar false, photo "a.jpg" and initials "AB". Under the present lines, the bind issues a Glide request for "a.jpg" into all_rotas_employee_image, sets the initials to "AB", and then hides the background, the photo and the initials. Under the new lines, the same three views are hidden and the initials text is still "AB", but no request for "a.jpg" is made. With showAvatar true, both versions request "a.jpg" with the same asBitmap and circleCrop chain and show all three views.

The smallest fix would be an if around the Glide call where it stands. That would add a fourth place that reads showAvatar and leave the avatar as scattered as before, so the next person to change it would still have to find every piece. I prefer to gather the avatar into a private function, bindAvatar, in the companion. The flag, the initials and the photo request then sit next to each other, and it is obvious that the request depends on the flag.

Skipping the request is not quite enough on its own, because row views are recycled. Suppose a view first shows an item with an avatar and its photo is still loading when the view is bound again to an item with showAvatar false. Today the second bind starts a new request into the same ImageView, and Glide replaces the earlier one. If I only skipped the load, nothing would replace it, and the old request would run on for a picture that is no longer wanted.

For that reason the hidden branch calls clear on the request manager with the photo view. This cancels a load that is still running and releases a bitmap from an earlier one. Clearing a view that never had a load is harmless, so the first bind of a hidden avatar needs no special case. When the view is later bound to an item that shows its avatar, the normal load runs again and fills it.

The break gets the same treatment in bindBreak. It looks up all_rotas_break_time once, sets its text and its visibility, and applies showBreak to the coffee icon in the next statement. For an item with showBreak false and breakTime "30 min", the text view still receives "30 min" and both views are hidden, exactly as now. The present comment has to explain that the coffee icon comes further down, and that explanation is no longer needed once the two sit together.

Both functions take the row's root view and the AllRotasItemUI. Glide currently gets its context from it.itemView, whereas bindAvatar uses mainView.context. The holder's itemView is the binding's root in this adapter library, as far as I know, so both expressions should give the same context. Passing the root view keeps the functions free of the holder type, and they need nothing else from it.

The remaining repetition is in single views, and there I keep the code inline. The colour bar lookup is written out in both branches of the jobColor check, so I take it into one local and leave the branches, including the shift_no_role_def_colour fallback, as they are. The swap icon is looked up up to three times: once to hide it, once to show it and once to tint it. One local serves all three, and the icon is still hidden first, so a recycled row cannot keep the icon of its previous item. Separate functions for these two would add indirection without bringing anything together, because their statements are already adjacent.

A generated view binding property for each view would remove findViewById altogether. However, that depends on which ids the binding class exposes and with which types, and that would have to be checked against the layout first. The existing lookups are known to work with these ids and types, so I stay with them. Nor does the work need a new import, since View, ImageView, TextView, isVisible and Glide are already in use.

Nothing changes for callers. AllRotasFragment maps AllRotasItemModule to AllRotasItemModule.binding and builds modules with AllRotasItemModule(item), and both the companion property and the constructor keep their form. The generated binding class only casts its variable to AllRotasItemModule. The new functions are private, so they add nothing to the class's public surface. The header comment should mention the condition on the photo, because it is the one thing about binding that a reader would not guess.

A test should bind one row view to an item with showAvatar true and then to one with showAvatar false. It should check that the second bind requests no photo, that the earlier load is cleared, and that the background, photo and initials are all hidden. Binding the first item again should bring the photo request and all three views back. A second case should check that the break text and the coffee icon follow showBreak in both directions. A third should bind an item without a shiftSwap after one with a swap colour and find the swap icon gone.

@@ -2,7 +2,9 @@
  * Wraps one AllRotasItemUI row for a LastAdapter list and binds it to the
  * module_all_rotas_employee layout. The stable id comes from the item id, and a shared Type in the
  * companion fills every view from the item's fields each time a row is bound. Tapping a row writes
- * the item's id into its onClick holder, which is how a selection leaves the list.
+ * the item's id into its onClick holder, which is how a selection leaves the list. The avatar and
+ * the break each have their own bind function, and a photo is requested only for a row that shows
+ * its avatar.
  */
 package com.garroto.ui.rotas.allrotas
 
@@ -45,11 +47,11 @@
 
                         // When the job colour is null, the bar falls back to the
                         // shift_no_role_def_colour resource resolved from the item's context.
+                        val colorBar = mainView.findViewById<ImageView>(R.id.dashboard_shift_info_color_bar)
                         if (allRotasItem.jobColor != null) {
-                            mainView.findViewById<ImageView>(R.id.dashboard_shift_info_color_bar)
-                                    .setColorOnSvg(allRotasItem.jobColor)
+                            colorBar.setColorOnSvg(allRotasItem.jobColor)
                         } else {
-                            mainView.findViewById<ImageView>(R.id.dashboard_shift_info_color_bar).setColorOnSvg(
+                            colorBar.setColorOnSvg(
                                 ContextCompat.getColor(
                                     it.itemView.context,
                                     R.color.shift_no_role_def_colour
@@ -70,37 +72,25 @@
                                 allRotasItem.startTime,
                                 allRotasItem.endTime
                         )
-                        // Glide loads the photo as a bitmap, crops it to a circle and sets it on
-                        // the image view when the load completes rather than during this bind.
-                        Glide.with(it.itemView.context).asBitmap().load(allRotasItem.photo).circleCrop().into(mainView.findViewById<ImageView>(R.id.all_rotas_employee_image))
+                        bindAvatar(mainView, allRotasItem)
                         mainView.findViewById<TextView>(R.id.all_rotas_employee_location).text = allRotasItem.location
-                         mainView.findViewById<TextView>(R.id.all_rotas_employee_circle_initials).text = allRotasItem.initials
                          mainView.findViewById<TextView>(R.id.all_rotas_employee_title).text = allRotasItem.jobTitle
-                        mainView.findViewById<TextView>(R.id.all_rotas_break_time).text = allRotasItem.breakTime
-                        // The break text and the coffee icon further down both follow showBreak,
-                        // so the two are shown or hidden together.
-                        mainView.findViewById<TextView>(R.id.all_rotas_break_time).isVisible = allRotasItem.showBreak
-
-                        // showAvatar switches three views as one: the background, the photo and
-                        // the initials.
-                        mainView.findViewById<ImageView>(R.id.all_rotas_employee_image_bg).isVisible = allRotasItem.showAvatar
-                         mainView.findViewById<ImageView>(R.id.all_rotas_employee_image).isVisible = allRotasItem.showAvatar
-                         mainView.findViewById<TextView>(R.id.all_rotas_employee_circle_initials).isVisible = allRotasItem.showAvatar
-                         mainView.findViewById<ImageView>(R.id.all_rotas_coffee_image).isVisible = allRotasItem.showBreak
+                        bindBreak(mainView, allRotasItem)
                         mainView.findViewById<TextView>(R.id.all_rotas_employee_name).text = mainView.resources.getString(R.string.rotas_all_rotas_item_employee_name, allRotasItem.firstName, allRotasItem.lastName)
                          mainView.findViewById<TextView>(R.id.all_rotas_you).isVisible = allRotasItem.isUser
                          mainView.findViewById<ImageView>(R.id.all_rotas_note_image).isVisible = allRotasItem.isShiftComment
                         // The swap icon is hidden first on every bind so a recycled row does not
                         // keep the icon from its previous item.
-                        mainView.findViewById<ImageView>(R.id.all_rotas_swap_item_icon).visibility = View.GONE
+                        val swapIcon = mainView.findViewById<ImageView>(R.id.all_rotas_swap_item_icon)
+                        swapIcon.visibility = View.GONE
 
                         // The icon shows only when shiftSwap and its color are both non-null;
                         // color is a colour resource id resolved through ContextCompat.getColor
                         // and then applied as a tint.
                         allRotasItem.shiftSwap?.color?.let { color ->
-                            mainView.findViewById<ImageView>(R.id.all_rotas_swap_item_icon).visibility = View.VISIBLE
+                            swapIcon.visibility = View.VISIBLE
                             ImageViewCompat.setImageTintList(
-                                    mainView.findViewById(R.id.all_rotas_swap_item_icon),
+                                    swapIcon,
                                     ColorStateList.valueOf(
                                             ContextCompat.getColor(it.itemView.context, color)
                                     )
@@ -109,5 +99,40 @@
 
                     }
                 }
+
+        /**
+         * Fills the avatar of a row. showAvatar switches three views as one, the background, the
+         * photo and the initials, and also decides whether the photo is requested at all.
+         */
+        private fun bindAvatar(mainView: View, allRotasItem: AllRotasItemUI) {
+            val photoView = mainView.findViewById<ImageView>(R.id.all_rotas_employee_image)
+            val initialsView = mainView.findViewById<TextView>(R.id.all_rotas_employee_circle_initials)
+
+            mainView.findViewById<ImageView>(R.id.all_rotas_employee_image_bg).isVisible = allRotasItem.showAvatar
+            photoView.isVisible = allRotasItem.showAvatar
+            initialsView.isVisible = allRotasItem.showAvatar
+            initialsView.text = allRotasItem.initials
+
+            val requestManager = Glide.with(mainView.context)
+            if (allRotasItem.showAvatar) {
+                // Glide loads the photo as a bitmap, crops it to a circle and sets it on the
+                // image view when the load completes rather than during this bind.
+                requestManager.asBitmap().load(allRotasItem.photo).circleCrop().into(photoView)
+            } else {
+                // A recycled view may still have the load of its previous item running.
+                requestManager.clear(photoView)
+            }
+        }
+
+        /**
+         * Fills the break of a row. The break text and the coffee icon both follow showBreak, so
+         * the two are shown or hidden together.
+         */
+        private fun bindBreak(mainView: View, allRotasItem: AllRotasItemUI) {
+            val breakTimeView = mainView.findViewById<TextView>(R.id.all_rotas_break_time)
+            breakTimeView.text = allRotasItem.breakTime
+            breakTimeView.isVisible = allRotasItem.showBreak
+            mainView.findViewById<ImageView>(R.id.all_rotas_coffee_image).isVisible = allRotasItem.showBreak
+        }
     }
 }
